The rule that script dates are read and written in UTC with a fixed locale is spelled out separately in each spot of the field wrapper that formats or parses a date. If one spot drifts, stored dates could shift by the device's zone or pick up local digits. State that rule once and have every date conversion here follow it, with exactly the same resulting strings as today.

Three places in this class prepare a date formatter by hand. `getFormatDate` does it for the stored form, the script-object branch does it for `Date` members that end up in JSON, and the string branch that asks `DateUtils.determineDateFormat` for a pattern does it for parsing. All three construct a `SimpleDateFormat` with `Locale.UK` and then set its zone to UTC. Only the pattern differs. The reason for the locale is explained in `getFormatDate` alone, so someone working on either of the other two has no hint that the setting matters.

The repetition is risky because the second step is easy to lose. A `SimpleDateFormat` without an explicit zone uses the device default. In the object branch that would be especially misleading, since its pattern ends in a literal `'Z'`: the text would still claim UTC while holding local time. In the parsing branch, a string without an offset would be read in the device's zone and then written out as UTC, which shifts it.

I want one private method that takes a pattern and returns a `DateFormat` already fixed to that locale and zone. It can serve parsing as well as formatting, because `DateFormat` offers both, and it declares the same checked `ParseException` for `parse`. A helper that went straight from date to text would cover only two of the three spots. Shared constant formatters are the other obvious route, but `SimpleDateFormat` is mutable and not safe across threads, and the parsing pattern is only known at run time. Building a fresh instance per call is what happens now, so I keep that. The patterns stay where they are used, because the two output forms are deliberately different.

Take a script date at 1700000000000 milliseconds. Under the present lines `getFormatDate` gives "2023-11-14 22:13:20 +0000", and as a member of a script object the same instant becomes "2023-11-14T22:13:20.000Z". With the shared formatter both strings come out identical, since pattern, locale and zone are the same as before. For parsing, the trailing `Z` is still rewritten to `+0000` ahead of the `parse` call, and an unparseable string still raises the same exception. The instance wrapper passes script values in through `setValue` and `changeValue`, and neither signature is involved. The imports stay as they are, because the shared method still needs `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone`.

A test should pin the output under awkward defaults: set the JVM default zone to something like Asia/Tokyo and the default locale to one with non-Latin digits, then check both strings above. It should also feed a recognized date string that carries no offset and confirm that its clock time comes back unchanged with "+0000" behind it. That last case is the one that would expose a missing zone on the parsing side.

@@ -127,11 +127,20 @@
 
     @NotNull
     private String getFormatDate(Date date) {
-        // Locale.UK keeps digits and separators fixed whatever the device locale is, and because
-        // the zone is UTC the Z part always prints as "+0000".
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.UK);
+        // Because the zone is UTC the Z part always prints as "+0000".
+        return newUtcFormat("yyyy-MM-dd HH:mm:ss Z").format(date);
+    }
+
+    /**
+     * The one place that fixes how this wrapper reads and writes date text: always in UTC, and
+     * with Locale.UK, which keeps digits and separators fixed whatever the device locale is. Each
+     * call builds a new instance, because SimpleDateFormat must not be shared between threads.
+     */
+    @NotNull
+    private DateFormat newUtcFormat(String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.UK);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(date);
+        return dateFormat;
     }
 
     /**
@@ -158,9 +167,8 @@
                     Date date = JSEnvironmentUtils.jsToJava(nextValue3, Date.class);
                     // Script Date members are replaced by UTC text with milliseconds and a literal
                     // Z, because a date object would not serialize as readable text.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    objectCopy.put(index.toString(), objectCopy, dateFormat.format(date));
+                    String dateText = newUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date);
+                    objectCopy.put(index.toString(), objectCopy, dateText);
                 }
             }
             // The original reference is serialized, and it now holds the rewritten members.
@@ -185,8 +193,7 @@
         if (value instanceof String) {
             final String pattern = DateUtils.determineDateFormat(value.toString());
             if (pattern != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.UK);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                DateFormat sdf = newUtcFormat(pattern);
                 // A trailing Z designator is rewritten as the numeric offset +0000 before parsing.
                 Date date = sdf.parse(value.toString().replaceAll("Z$", "+0000"));
                 if (date != null) {
